The details dialog only lets users copy the package name and source path through the two small copy buttons. Long-pressing the text itself does nothing, and the app's name cannot be copied at all. Users expect to long-press a value to copy it, especially the app name, which they often want to paste into a search or a note.

Long-pressing the name, the package name or the source path should copy that value. It should show the same "copied to clipboard" toast as the buttons and leave the dialog open. The existing buttons should behave exactly as before.

The dialog fills its views once in populateViews and routes every tap through onClick. Two branches of onClick handle copying. Each one fetches the text-only android.text ClipboardManager from the context, calls setText, shows the common_copyed_to_clipboard toast and breaks without dismissing. These are the only copy paths. The TextViews for the name, package and source path get their text set but no listener. Unless the layout makes them selectable, which is probably not the case, a long press on them does nothing. The name has no copy button at all, so there is no way to get the label out of the dialog.

The feature is long-press-to-copy on those three TextViews. The class already implements View.OnClickListener and registers itself for taps. The matching approach is to also implement View.OnLongClickListener, register the dialog on nameView, packageView and sourceDirView, and add an onLongClick that switches on the view id, the same way onClick does. The interface is nested in View, which is already imported, so no import is needed. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The clipboard code would otherwise appear in five places, three of them new. I am pulling it into one private copyToClipboard(CharSequence) helper that gets the manager, sets the text and shows the toast. The two button branches then become one call each. Their behaviour stays the same: same service, same setText, same toast string, no dismiss. The comment about the text-only ClipboardManager and not dismissing moves onto the helper, where it is still true.

I considered adding a third copy button for the name instead. That would need a new view id and a layout change, which this class does not own. Long-press reuses views that already exist and also gives the package and path a larger target than the small buttons.

For the name I copy ((TextView) v).getText(), not info.label. That copies exactly what the user sees and does not depend on the exact type of label. The cast is safe because only TextViews are registered under those ids. For the package and source path I copy from info.applicationInfo directly, matching what the buttons copy.

onLongClick returns true for the three handled ids, so the long press is consumed and no click follows. It returns false for a null view or any other id, so unrelated long presses behave as they do now. The dialog is never dismissed on a long press, consistent with the copy buttons.

For example, take an item whose package is com.example.notes. Long-pressing the package row today does nothing and the clipboard is unchanged. With the change, the clipboard holds "com.example.notes", the toast appears and the dialog stays up. Tapping btn_copy_source_dir for a source path of /data/app/com.example.notes-1/base.apk still puts that exact path on the clipboard with the same toast, as before.

A test should long-press each of the three rows and check the clipboard text equals the displayed name, packageName and sourceDir respectively. It should check that the dialog is still showing and that onLongClick returns true for those ids and false for others, such as action_open. It should also confirm the two copy buttons still copy the same values and leave the dialog open.

@@ -23,7 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 
-public class ApkFileInfoDialog extends Dialog implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class ApkFileInfoDialog extends Dialog implements DialogInterface.OnKeyListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "ApkFileInfoDialog";
 
@@ -50,6 +51,8 @@
 
         TextView nameView = (TextView) findViewById(R.id.app_name);
         nameView.setText(info.label);
+        // Long-pressing the name, package or source path copies that text, like the copy buttons.
+        nameView.setOnLongClickListener(this);
 
         // A pattern-only SimpleDateFormat uses the default locale and time zone, so the shown time
         // follows device settings.
@@ -62,9 +65,11 @@
 
         TextView packageView = (TextView) findViewById(R.id.app_package);
         packageView.setText(info.applicationInfo.packageName);
+        packageView.setOnLongClickListener(this);
 
         TextView sourceDirView = (TextView) findViewById(R.id.source_dir);
         sourceDirView.setText(info.applicationInfo.sourceDir);
+        sourceDirView.setOnLongClickListener(this);
 
         findViewById(R.id.action_show_detail).setOnClickListener(this);
         findViewById(R.id.action_search_in_market).setOnClickListener(this);
@@ -133,18 +138,39 @@
                 dismiss();
                 break;
             case R.id.btn_copy_package:
-                // Uses the text-only android.text ClipboardManager and confirms with a toast
-                // without dismissing.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(info.applicationInfo.packageName);
-                AppUtils.showToast(context, R.string.common_copyed_to_clipboard);
+                copyToClipboard(info.applicationInfo.packageName);
                 break;
             case R.id.btn_copy_source_dir:
-                ClipboardManager cm2 = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm2.setText(info.applicationInfo.sourceDir);
-                AppUtils.showToast(context, R.string.common_copyed_to_clipboard);
+                copyToClipboard(info.applicationInfo.sourceDir);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.app_name:
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            case R.id.app_package:
+                copyToClipboard(info.applicationInfo.packageName);
+                return true;
+            case R.id.source_dir:
+                copyToClipboard(info.applicationInfo.sourceDir);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Uses the text-only android.text ClipboardManager and confirms with a toast
+        // without dismissing.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        AppUtils.showToast(context, R.string.common_copyed_to_clipboard);
     }
 
     @Override
